A MessageList.Builder can only get items by parsing bytes or merging another whole message. There is no supported way to append one item, replace or drop the item at a position, or empty the list, so a small change to the list means going through another message.

Let callers make these changes directly on the builder, in chained calls. Messages already built from it, or merged into it, must not change. A null item should be refused with a NullPointerException, and a bad position should fail with the usual index exception. Emptying the list affects only the items.

The builder keeps its items in a public list field that starts as Collections.emptyList(), next to bitField0, whose bit 0 says the list is a private mutable copy. The only code here that appends to that list is the merge path, with items.addAll(other.items). A caller who holds one ItemMessage and wants it in the builder has no method to hand it to.

Since the field is public, the obvious shortcut is to write to it directly, and that goes wrong. On a fresh builder, items.add(x) reaches the immutable empty list and throws UnsupportedOperationException. Assigning a new list to the field works only if the caller also handles bit 0 correctly. If the bit stays clear, buildPartial skips the wrapping in Collections.unmodifiableList and the message gets the caller's own mutable list. That bookkeeping belongs inside the builder.

The rule to respect is the sharing between builder and message. When the merge takes over another message's list, it assigns other.items and clears bit 0. The builder then holds a list it does not own and must copy before writing. The other merge branch already does exactly this: if the bit is clear it copies into a new ArrayList, sets the bit, then appends. Any method that changes one item needs the same step first, so I move it into a small private helper and let the merge call it too. The merge then behaves as before, and the copy rule is written once.

On top of the helper I want four operations: append, replace at an index, remove at an index, and clear. Each returns the builder so calls can be chained, as mergeFrom does by returning this. I leave out a bulk append, because merging a message already covers adding many items at once. I also decide against handing out a mutable list from a getter. A caller could keep that reference past buildPartial, which wraps the same list for the message, and later writes would show through the wrapper.

Take a fresh builder and an item x. Today the direct items.add(x) throws. With the append method, the helper finds bit 0 clear, copies the empty list into an ArrayList and sets the bit, and the builder holds [x]. A second append of y finds the bit set and adds in place, giving [x, y] without another copy.

Now take a builder that has merged a message A holding [x], so both refer to the same list and bit 0 is clear. Appending y copies [x] first and leaves the builder with [x, y], while A still has [x]. Removing index 0 after that leaves [y], again with A untouched. The same protection holds after building: buildPartial freezes the list and clears the bit, so the next append, replace or remove works on a new copy and the built message keeps its contents.

Clear does not need the helper, since copying a list only to empty it would be wasted work. It points the field back at Collections.emptyList() and clears bit 0, which is the state a new builder starts in. Any message that shares the old list keeps its own reference to it. Clear leaves OOOooOOoO0O alone, the builder field into which the merge folds other.unknownFields, because emptying the items is no reason to lose bytes that were kept from input.

For bad input, a null item would sit quietly in an ArrayList and probably fail only later, when the message is checked or written. I therefore reject it with a NullPointerException before anything changes. An index out of range gets the IndexOutOfBoundsException from ArrayList itself. The builder may by then have made its private copy, but the contents are equal, so nothing a caller cares about differs. Removing the last item can leave an empty list with bit 0 still set. That is harmless, because the next append uses that private list, and the merge branch that adopts another list clears the bit.

Nothing about the encoded form changes, since items still travel in the same list. MessageOptions creates MessageList.Builder with the no-argument constructor, and that keeps working because no existing signature moves. Three comments do need care: the header should mention the new ability, the one in buildPartial speaks only of a later merge, and the one on the copied builder says the frozen list is shared until one of them appends, which is now too narrow.

Tests should pin the sharing first: merge A, append, replace and remove through the builder, and check that A keeps its list. The same should be done with a message from buildPartial, and with two builders where one is a copy of the other. Beyond that, a test should cover order after several appends, a null item leaving the builder as it was, an index equal to the size being refused, and clear followed by a merge giving just the merged items.

@@ -2,7 +2,8 @@
  * Holds a repeated list of ItemMessage values plus unrecognised bytes, and reads, sizes and writes
  * them in a tag-based wire format. The parsing constructor, reached through PARSER, fills items
  * and unknownFields, and Builder.parseFrom merges its result, even a partial one carried on a
- * parse exception. Builder and message pass the same list between them, so bit 0 of bitField0
+ * parse exception. Builder can also append, replace, remove and clear items directly.
+ * Builder and message pass the same list between them, so bit 0 of bitField0
  * (mutableBits while parsing) marks when the current list may be changed in place. The results of
  * the size and initialised checks are computed once and cached in the memoized fields.
  */
@@ -133,6 +134,16 @@
         // Bit 0 set: items is a private mutable copy owned by this builder.
         public int bitField0;
         public List<ItemMessage> items = Collections.emptyList();
+        /**
+         * Must run before items is changed in place: copies the list unless bit 0 says this
+         * builder already owns it.
+         */
+        private void ensureItemsMutable() {
+            if ((bitField0 & 0x00000001) != 0x00000001) {
+                items = new ArrayList<>(items);
+                bitField0 |= 0x00000001;
+            }
+        }
         @Override
         public oOoO_2 build() {
             MessageList result = buildPartial();
@@ -193,10 +204,7 @@
                     items = other.items;
                     bitField0 = (bitField0 & ~0x00000001);
                 } else {
-                    if (!((bitField0 & 0x00000001) == 0x00000001)) {
-                        items = new ArrayList<>(items);
-                        bitField0 |= 0x00000001;
-                    }
+                    ensureItemsMutable();
                     items.addAll(other.items);
                 }
             }
@@ -204,9 +212,48 @@
                     this.OOOooOOoO0O.OO(other.unknownFields);
             return this;
         }
+        /**
+         * Appends one item after those already held.
+         */
+        public Builder addItem(ItemMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items.add(value);
+            return this;
+        }
+        /**
+         * Replaces the item at index, which must already exist.
+         */
+        public Builder setItem(int index, ItemMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items.set(index, value);
+            return this;
+        }
+        /**
+         * Drops the item at index; later items move down by one.
+         */
+        public Builder removeItem(int index) {
+            ensureItemsMutable();
+            items.remove(index);
+            return this;
+        }
+        /**
+         * Drops all items but keeps the unknown fields.
+         */
+        public Builder clearItems() {
+            // The old list may be shared with a message, so it is let go rather than emptied.
+            items = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
+        }
         public MessageList buildPartial() {
             // The result shares the builder's list; freezing it and clearing bit 0 makes a later
-            // merge into this builder copy before appending instead of changing the built message.
+            // merge, add, set or remove copy the list first instead of changing the built message.
             MessageList result = new MessageList(this);
             if (((bitField0 & 0x00000001) == 0x00000001)) {
                 items = Collections.unmodifiableList(items);
@@ -219,7 +266,7 @@
         @Override
         public OO0O0oOOoo_2.OoooOO0_2 OOOooOOoO0O_4() {
             // Snapshots through buildPartial, so both builders hold the same frozen list until one
-            // appends and makes its own copy.
+            // changes its items and moves to a list of its own.
             Builder builder = new Builder();
             builder.mergeFrom(buildPartial());
             return builder;
